A recipe holds serving bounds, times and tags, but it cannot say whether it fits what a shopper asks for, so each screen would have to work that out itself. Let a recipe report its total time, and decide whether it suits a number of servings, a time limit, dietary tags, meal types and main ingredients, in any combination.

Serving bounds are inclusive, and a missing bound is open. Every dietary tag must match, but one meal type or main ingredient is enough. Tags ignore case. A recipe without timing fails any time limit. Construction and parcelling stay unchanged.

The class is a plain carrier today. It declares maxServings, minServings, dietaryTags, mealTypeTags and mainIngredientTags, all nullable, and its behaviour around describeContents and CREATOR only serves the Parcel. Nothing combines these values into an answer. A screen that wants quick vegetarian dinners for four would have to know what a null bound means, how the two times add up and how tags compare.

Those rules belong to the data. RecipeModule holds a nullable BasicRecipeConfiguration, and RecipeTags in the details screen takes one as well, so more than one part of the program already works with this type. If each of them wrote its own check, they could easily disagree about a missing maxServings or the spelling of a tag. I therefore put the decision on the class itself, as one function called suits, in which every condition is optional.

I considered a separate criteria type that callers would fill in and pass around. It would add a second public type for five values, and named arguments with defaults give the same readability at the call site. I also considered exposing several small public checks, but callers would then have to combine them and could forget one. The small checks stay private, and only the total time is public besides suits, because a screen can reasonably want to display it.

For servings, both bounds are inclusive and null leaves that side open. Take a recipe with minServings 2 and maxServings 6. At present these are just two numbers on the object, and the caller must compare them by hand. With the new function, suits(servings = 4) and suits(servings = 6) return true, and suits(servings = 8) returns false. If maxServings is null, 8 is accepted. I write these meanings as short comments beside the two constructor properties, since the names alone do not say whether the limits are inclusive.

For time, totalTimeInMinutes adds preparation and cooking, and gives null when the sum is not above zero. A recipe that arrives without timing probably has zeros there, and presenting it as ready in zero minutes would be misleading. With 15 minutes of preparation and 30 of cooking the total is 45, so a limit of 45 passes and a limit of 44 fails. With both times at zero the total is null and any limit fails, while a request without a limit still accepts the recipe.

The tag conditions do not all work the same way. Dietary tags are needs that apply together, so someone asking for vegan and gluten-free must get both, and I use all. Meal types and main ingredients are alternatives, so asking for lunch or dinner should accept a recipe tagged with either, and one shared tag is enough. An empty collection sets no condition in any of the three cases. For dietary this follows from all on an empty collection, but for the other two sharesAny has to test for emptiness first, because any on an empty collection returns false.

Tags are compared without regard to case, because a user interface and a response may capitalise them differently. If dietaryTags holds "Vegan" and the caller asks for "vegan", the match succeeds. A null tag array counts as carrying no tags, so a recipe with no dietary information does not satisfy a dietary request. That is the cautious choice, since claiming that an untagged recipe is vegan would be worse than leaving it out. The two tag helpers need nothing from an instance, so they sit privately in the companion object, where the class can call them directly.

The Parcel must not change. The file's opening comment says the reading constructor and writeToParcel walk thirteen fields in the same order, so a stored fourteenth value would have to be added on both sides. I avoid that by computing the total in a getter, which has no backing field, and by leaving the constructor's parameters, their order and their types alone. Existing constructions of the class therefore compile as before. I extend the opening comment to say that the answer comes from those thirteen fields and adds nothing to the Parcel.

Tests should pin the boundaries: servings equal to each bound, one beyond each bound, and each bound null. They should cover a time limit equal to the total, one minute below it, and a recipe whose times are both zero. For tags, they should check that one missing dietary tag out of two fails, that one shared meal type out of two passes, that case is ignored, and that null arrays fail only when something is asked of them. Calling suits with no arguments should return true for any recipe.

@@ -3,6 +3,9 @@
  * bounds, and moves them through an Android Parcel. A Parcel stores no field names, so the Parcel
  * constructor and writeToParcel must walk the thirteen fields in exactly the same order. CREATOR
  * connects the two for the platform.
+ *
+ * The class also decides whether the recipe suits what a shopper asks for. That answer is computed
+ * from the same thirteen fields, so it adds nothing to the Parcel.
  */
 package com.dralenix.android.app.eretail.model.response.recipes
 
@@ -20,12 +23,21 @@
         val dietaryTags: Array<String>?,
         val ingredients: Array<RecipeIngredients>?,
         val instructions: Array<String>?,
+        // Inclusive upper bound; null leaves the number of servings open at the top.
         val maxServings: Int?,
         val mealTypeTags: Array<String>?,
+        // Inclusive lower bound; null leaves the number of servings open at the bottom.
         val minServings: Int?,
         val thumbnailImage: ECommImage?,
         val mainIngredientTags: Array<String>?
 ) : Parcelable {
+    /**
+     * Preparation and cooking time together, or null when the sum is not above zero, since such a
+     * recipe carries no usable timing. Computed on each read, so it has no backing field.
+     */
+    val totalTimeInMinutes: Int?
+        get() = (prepTimeInMinutes + cookTimeInMinutes).takeIf { it > 0 }
+
     /**
      * Each read mirrors the write at the same position in writeToParcel. Null strings, string
      * arrays, typed arrays and images all come back as null, because the matching write calls
@@ -71,6 +83,38 @@
     }
 
     /**
+     * Tells whether the recipe meets every condition given. A null limit or an empty tag list sets
+     * no condition. All dietary tags must be present, because each is a need of its own, while one
+     * shared meal type or main ingredient is enough. A recipe without timing fails any time limit.
+     */
+    fun suits(
+            servings: Int? = null,
+            timeLimitInMinutes: Int? = null,
+            dietary: Collection<String> = emptyList(),
+            mealTypes: Collection<String> = emptyList(),
+            mainIngredients: Collection<String> = emptyList()
+    ): Boolean {
+        return allowsServings(servings)
+                && fitsTimeLimit(timeLimitInMinutes)
+                && dietary.all { carries(dietaryTags, it) }
+                && sharesAny(mealTypeTags, mealTypes)
+                && sharesAny(mainIngredientTags, mainIngredients)
+    }
+
+    private fun allowsServings(servings: Int?): Boolean {
+        if (servings == null) return true
+        val reachesMinimum = minServings == null || servings >= minServings
+        val withinMaximum = maxServings == null || servings <= maxServings
+        return reachesMinimum && withinMaximum
+    }
+
+    private fun fitsTimeLimit(limitInMinutes: Int?): Boolean {
+        if (limitInMinutes == null) return true
+        val total = totalTimeInMinutes ?: return false
+        return total <= limitInMinutes
+    }
+
+    /**
      * Named CREATOR so the outer class exposes the static CREATOR field that the platform looks up
      * when unparcelling.
      */
@@ -82,5 +126,14 @@
         override fun newArray(size: Int): Array<BasicRecipeConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        // A null tag array counts as carrying no tags.
+        private fun carries(tags: Array<String>?, wanted: String): Boolean {
+            return tags != null && tags.any { it.equals(wanted, ignoreCase = true) }
+        }
+
+        private fun sharesAny(tags: Array<String>?, wanted: Collection<String>): Boolean {
+            return wanted.isEmpty() || wanted.any { carries(tags, it) }
+        }
     }
 }
